When the server refuses a password recovery with an error body that does not fully fit ClubinResponse, everything in that body is lost. One field of an unexpected type is enough. The reactions and ClubinDatamanager.defaultHandle then get an empty response that carries only the HTTP code and HTTP message, and the fallback meant for this case never sees the error text. Whatever such a body says in fields that ClubinResponse can read should reach the reactions and defaultHandle, so that the user can learn why the request failed. Success replies, fully readable error bodies and bodies that are not JSON objects should behave as they do now.

The problem sits in the part of parseResponse that runs when there is no success body. It parses response?.errorBody()?.string() as a ClubinResponse and, if that gives null, immediately parses "{}" as a ClubinResponse. Only when parsed is still null does it turn to the block that reads the error body as a plain BaseResponse. That order makes the last step almost useless, because Gson builds an object from "{}" for any ordinary class.

A Gson parse of an object is all or nothing. If a single field has a type that ClubinResponse does not expect, Gson throws, and the fields before and after it are lost too. The error text may hold a perfectly good explanation, but parsed becomes the empty object. It gets the HTTP code and HTTP message copied onto it and nothing else from the body.

There is a second fault behind the first. Even if the BaseResponse block were reached, it calls response?.errorBody()?.string() again. string() drains the body, so after the first attempt the second call yields an empty text instead of the JSON. Reordering the fallbacks alone would therefore not help. The text has to be read once into a local value that every attempt shares.

The obvious small repair is to read the text once and try BaseResponse before "{}". I decide against it. That block returns null for a non-critical error, and for a critical one it falls through with parsed still null, so defaultHandle would get null where it gets a response with the HTTP code today. It would also run the reactions on a plain BaseResponse, and any reactions that ClubinResponse itself sets up would probably be missed.

What I want instead is a real ClubinResponse that holds as much of the error body as it can. So I add a step between the whole-body parse and the empty object: read the text as a JsonObject, try each field on its own against ClubinResponse, keep the fields that parse, and parse the kept fields together. The result has the same type as a fully readable error body gives, so the code that follows needs no special case.

Take a 404 whose body is {"message":"Unknown mail","data":[]}, and suppose ClubinResponse maps message to a string and data to an object. Under the present lines the first parse fails on data, "{}" succeeds, and the result has httpCode 404 but no message. Under the new lines {"message":"Unknown mail"} parses and {"data":[]} does not, so the kept object is {"message":"Unknown mail"}. The result then has httpCode 404 and that message, and runReactions can match on both.

A second input shows what does not move. For a 502 with an HTML page as its body, the whole-body parse fails, and the text is not a JSON object either, so the new step returns null. The "{}" fallback then gives the same empty response with httpCode 502 as today. An empty error text also ends at that fallback, since parseBodyToType only parses a non-empty string. A missing error body still becomes "{}" and parses at the first attempt.

If every field is rejected, the kept object is {} and the result is again the empty response. Fields that ClubinResponse does not know are harmless: Gson ignores them, so they pass the single-field check and are ignored again in the final parse. Nulls survive too, because a JsonObject writes its null members out. The cost is one small parse per field, and it is paid only when the whole body has already been rejected.

With this step in place, the BaseResponse block has nothing left to do. It could run only if "{}" itself failed to become a ClubinResponse, and after an error body had been read, its own read would come back empty. I remove it, along with its debug line starting with "ErrorBody:". The path for a null parsed stays: baseResponse is then null as well, and the existing code after that check handles it.

Two things change for whoever consumes the result. defaultHandle can receive a response with fields filled in where it used to receive an empty one, and a reaction that depends on those fields can fire where it could not before. onOkReaction() is still asked after runReactions() as it is now, on the fuller object, exactly as it already is for an error body that parses whole. I should still check that defaultHandle treats the partial response like any other error response, which it probably does.

Some comments need to follow. The header describes the plain BaseResponse reading, which goes away. The comment above the defaultHandle call says result is null in the failure cases, and that is already wrong for an error reply from the server, because such a reply yields an object with its HTTP code. I restate when result is really null, since this is the place where a reader would look for it.

A test should pin an error body with one readable and one mistyped field, and check that the readable value and the HTTP code both arrive in defaultHandle. It should also check that a reaction tied to the readable value runs. Next to that I would keep cases for a fully readable error body, an HTML body, an empty body and a body that is a JSON array, all of which must give the same result before and after. A body in which only the last field is wrong is worth its own case, because it shows that field order does not matter.

@@ -1,9 +1,10 @@
 /*
  * Sends a password-recovery request for a mail address on the calling thread, turns the HTTP
  * result into a ClubinResponse and hands it, or null, to ClubinDatamanager.defaultHandle with the
- * callback. parseResponse tries the success body first, then the error body as JSON, then an empty
- * JSON object, and copies the HTTP code and message onto any BaseResponse it gets. If nothing
- * parses, the error body is read as a plain BaseResponse so that its reactions can still run.
+ * callback. parseResponse tries the success body first, then the whole error body as JSON, then
+ * only those fields of the error body that ClubinResponse can read, then an empty JSON object, and
+ * copies the HTTP code and message onto any BaseResponse it gets. A field of an unexpected type in
+ * the error body costs only that field, so the reactions and defaultHandle still see the others.
  * runReactions fires at most one reaction per response.
  */
 package com.alletia.clubin.datamanager
@@ -11,6 +12,7 @@
 import android.text.TextUtils
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.alletia.skotlinextensions.elog
 import com.alletia.tools.BaseResponse
@@ -39,8 +41,9 @@
         exception.elog(this.javaClass.simpleName ?: "Unknown")
     }
 
-    // Reached on success, on failure and after a thrown exception; in the failure cases result is
-    // null.
+    // Reached on success, on failure and after a thrown exception. An error reply from the server
+    // gives a result with its HTTP code and its readable fields; result is null only when the
+    // request or the parsing threw, or when no response object could be built.
     ClubinDatamanager.defaultHandle(result, onReady)
 }
 
@@ -51,28 +54,20 @@
             (it as? BaseResponse)?.httpMessage = response.message()
         }
 
-    // No body: try the error body, then an empty object
+    // No body: try the whole error body, then its readable fields, then an empty object
     if (parsed == null) {
-        // A missing error body falls back to "{}"; -1 stands for no response at all.
-        parsed = parseBodyToType<ClubinResponse>(response?.errorBody()?.string() ?: "{}")
+        // string() drains the error body, so its text is read once and shared by the attempts
+        // below. A missing error body falls back to "{}".
+        val errorJson = response?.errorBody()?.string() ?: "{}"
+        parsed = parseBodyToType<ClubinResponse>(errorJson)
+            ?: parseReadableFields(errorJson)
             ?: parseBodyToType<ClubinResponse>("{}")
+        // -1 stands for no response at all.
         (parsed as? BaseResponse)?.httpCode = response?.code() ?: -1
         (parsed as? BaseResponse)?.httpMessage = response?.message()
     }
 
-    if (parsed == null) {
-        val errorResponse = parseBodyToType<BaseResponse>(response?.errorBody()?.string() ?: "{}")
-        Log.d("BaseResponse", "ErrorBody: $errorResponse, Type: BaseResponse")
-        if (errorResponse != null) {
-            errorResponse.httpCode = response?.code() ?: -1
-            errorResponse.httpMessage = response?.message()
-            errorResponse.runReactions()
-            // A critical error falls through to the code below, where parsed is still null, so it
-            // is logged and null is returned.
-            if (!errorResponse.isCriticalError) return null
-        }
-    }
-
+    // parsed is null here only if not even the empty object could be built.
     val baseResponse = parsed as? BaseResponse
     if (baseResponse != null) {
         baseResponse.runReactions()
@@ -102,6 +97,23 @@
     }
 }
 
+// Builds a ClubinResponse from those fields of an error body that ClubinResponse can read. One
+// field of an unexpected type makes Gson reject the whole object, so each field is tried on its own
+// and the rejected ones are left out. Anything but a JSON object gives null.
+private fun parseReadableFields(json: String): ClubinResponse? {
+    val fields = parseBodyToType<JsonObject>(json) ?: return null
+    val readable = JsonObject()
+    for ((name, value) in fields.entrySet()) {
+        val single = JsonObject()
+        single.add(name, value)
+        // parseBodyToType logs the reason when it rejects a field.
+        if (parseBodyToType<ClubinResponse>(single.toString()) != null) {
+            readable.add(name, value)
+        }
+    }
+    return parseBodyToType<ClubinResponse>(readable.toString())
+}
+
 private inline fun <reified T> parseBodyToType(json: String): T? =
     if (!TextUtils.isEmpty(json)) {
         try {
